When editing an activity whose shoe is no longer listed and no shoe is marked as default, the running-shoe spinner keeps whatever it showed before. That may be a shoe from an earlier state, and saving records it. The selection should always be predictable.

The shoe-selection helper looks for the current shoe by id, then for the first shoe flagged as default. It calls `spinner.setSelection(position)` only when one of the two searches found something. When neither matches, the spinner is not touched at all. The doc comment says "Nothing is selected" in that case, but a Spinner with items always has a selected item, so the user sees whatever position it already had. For a freshly built adapter that is position 0. For a spinner that is being re-populated, for example after the shoe list changes, it is the old index, which may now point to an unrelated shoe. The edit screen saves the spinner's selection, so the activity ends up assigned to an arbitrary shoe.

The smallest fix that keeps the current precedence is a third fallback. After the current shoe and the default shoe have both been tried, the first shoe in the list is chosen. The spinner is then always set explicitly whenever the list has anything in it. I considered leaving the selection alone and only correcting the comment, but that keeps the stale-index behaviour. Picking some other "neutral" entry is not possible, because the spinner only holds the shoes it was given. The existing `position != -1` guard stays, and it still covers the empty list, where there is nothing to select and `setSelection` must not be called.

Edge cases: with an empty list the result is unchanged, with no call. When the current shoe or a default shoe is found, the result is unchanged too, because the fallback only runs while `position` is still -1. The caller in the off-plan editor keeps its signature and behaviour except in the no-match case. The doc comment has to change, because "Nothing is selected when neither is in the list" becomes false.

Example: shoes A (id 1) and B (id 2), neither default, current shoe null, spinner previously at position 1. Today nothing is called and B stays shown. With the new lines `setSelection(0)` runs and A is shown. A test should pin down that case, that a matching current shoe still wins over a default, and that an empty list makes no call.

@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * Selects the current shoe, matched by id, or else the default shoe. Nothing is selected when
-	 * neither is in the list.
+	 * Selects the current shoe, matched by id, or else the default shoe, or else the first shoe, so
+	 * the spinner never keeps a selection left over from earlier. Nothing is selected when the list
+	 * is empty.
 	 */
 	public static void setDefaultRunningShoeAsSelected(List<RunningShoe> runningShoes, RunningShoe currentRunningShoe, Spinner spinner) {
 		int position = -1;
@@ -116,6 +117,9 @@
 			if (runningShoes.get(i).getDefaultShoe()) {
 				position = i;
 			}
+		}
+		if (position == -1 && !runningShoes.isEmpty()) {
+			position = 0;
 		}
 		if (position != -1) {
 			spinner.setSelection(position);
